The season's course list always opens at the top. When the host knows which course the user came for, for example from a link to one product, the user has to scroll through the whole list to find it. The fragment should accept a product id to focus on. It should come either as an argument under a public key or from a public call by the host. The list should scroll to the row holding that course once the courses arrive. A subject product's id should also match its parent course. The focus should survive recreation and should not fight the user on later reloads.

Today the fragment has no notion of a preferred course. setCourses stores the host's list and hands it to the adapter, and nothing ever touches the scroll position. The RecyclerView therefore shows the first rows every time a season loads. onCreate already reads getArguments(), but the block inside the null check is empty. The fragment reserves a place for arguments and does nothing with them. That empty block is the natural entry point for a host that wants to open the list on one particular course.

I want the fragment to hold a pending focus, a product id, and to scroll to the matching row as soon as a non-empty list arrives. There are two ways in. One is the ARG_FOCUS_PRODUCT_ID argument, read in onCreate. The other is a public focusCourse(long) that the host can call at any time. The argument suits a host that builds the fragment for a known course. The method suits a host that only learns the course later, for instance after its own loading finishes.

The timing is the main thing to get right. The host starts loading from onActivityCreate, which runs only after setupAdapter. setCourses is therefore the first moment a list exists, and that is where I apply the pending focus. focusCourse can run before onActivityCreated, when adapter is still null. In that case it only records the id, and the later setCourses picks it up. If the adapter exists but the host has not delivered courses yet, courses is still the empty ArrayList from the field initializer. Applying the focus then finds nothing, and I keep it pending instead of throwing it away.

Matching is by product id, because the rest of the file already treats the product id as the identity of a course: onItemClick reports course.getProductId() to StatsTracker. A course can also stand for several subject products, and showSubjectDialog copies the picked product's id onto the course. So the id a host has in hand may belong to a subject product rather than to whatever the course currently carries. I match either the course's own product id or the product id of any of its subject products. The subject list can be null, as hasSelectedSubject already allows for, so the lookup skips the subject check for courses without one.

Positions come straight from the courses list. This is safe for the same reason onItemClick is: setCourses keeps the host's list itself and passes that very list to the adapter, so list indexes and adapter positions agree. I scroll with recyclerView.scrollToPosition. The layout manager keeps a requested position until the next layout, so calling it right after adapter.setData, before any layout pass, still lands on the right row.

The focus is used once. After the first non-empty list has been searched, pendingFocusProductId goes back to NO_FOCUS_PRODUCT_ID whether or not a row matched. The host probably reloads courses in other situations, such as a season switch or returning from a subject course. If the focus stayed armed, each reload would yank the list back to the same row after the user had scrolled elsewhere. If the id is not in the first list, the host asked for something that season does not have. Waiting for it to turn up in some later list would scroll at a moment the user does not expect.

Recreation is the other case. If the activity is recreated before the courses load, a focus read from the arguments would still be reread, because arguments are kept. A focus set through focusCourse would be lost. So I write pendingFocusProductId into onSaveInstanceState and, when savedInstanceState is present, prefer it over the arguments. That order also matters once the focus has been consumed. The saved value is NO_FOCUS_PRODUCT_ID, so a recreated fragment does not jump back to the argument's course after the user has moved on.

I use a long with -1 as "none". The product id's type is not spelled out here. It is probably an int or a long, given that it goes through String.valueOf before being tracked, and comparing it with == against a long works for either. A Bundle stores the value with putLong and getLong, and getLong with the default keeps a missing key at "none".

I considered giving subclasses an abstract hook to choose the focus, much as createAdapter is abstract. That would force every season's subclass to implement something most of them do not need. It would also not help a host that learns the id only after loading. A plain field plus a public method keeps the existing subclass contract untouched.

I also considered opening the subject dialog or calling onCourseItemClick for the focused course. That goes further than asked and would skip the status-1 check and tracking that a tap goes through. Scrolling only brings the row into view and leaves the decision to the user.

Nothing callers rely on changes. setCourses keeps its signature, still stores the list without copying, and still passes it to the adapter before doing anything new. The host's call courseFragment.setCourses(courseResponse.getObj().getCourses()) compiles and behaves as before when no focus is set. With pendingFocusProductId at NO_FOCUS_PRODUCT_ID, the new step returns at once. createAdapter, onCourseItemClick, hasSelectedSubject and both prompt dialogs are untouched.

Take an example where courses holds two entries. The first has product id 10. The second has product id 20 and subject products with ids 21 and 22. Today a host wanting id 22 gets the list at position 0 and the user scrolls by hand. With the change, the fragment created with argument 22 scans index 0, which has no match, then index 1, where subject 22 matches, and scrolls to position 1. If the host reloads the same list later, the pending id is already cleared and the scroll position stays where the user left it.

A second example uses the same list with focus 99. No course or subject product matches, the pending focus is cleared and no scroll happens, so the list behaves exactly as today. If focusCourse(20) is called while courses is still the initial empty list, nothing happens at that moment. The next setCourses with the two-course list scrolls to position 1.

Comments need to follow. The header comment should mention the focus. The onActivityCreated comment should say that setCourses now also uses the list for the scroll. The setCourses javadoc should describe the focus step. A test should pin down these cases: an argument focus applied on the first setCourses; a match through a subject product id; an unknown id that clears without scrolling; an empty list that keeps the focus pending; a second setCourses that does not scroll again; and a saved state that overrides the arguments.

@@ -5,7 +5,9 @@
  * courses with status 1 are tracked and passed to the subclass. The first-select and edit-select
  * prompts both lead to the subject dialog, which marks one subject as selected, copies its ids
  * onto the course, refreshes the list and calls the host's enterSubjectCourse. The host must be a
- * KaoYanJuHeActivity.
+ * KaoYanJuHeActivity. A product id passed as ARG_FOCUS_PRODUCT_ID or through focusCourse makes the
+ * list scroll once to the course owning it, matched on the course or any of its subject products,
+ * as soon as a non-empty list arrives.
  */
 package com.ixleria.android.course.kaoyan.ui;
 
@@ -49,6 +51,19 @@
     private ActivityCreateCallback activityCallback;
 
     /**
+     * Argument and saved-state key holding the product id of the course to scroll to once the
+     * courses arrive.
+     */
+    public static final String ARG_FOCUS_PRODUCT_ID = "focus_product_id";
+    private static final long NO_FOCUS_PRODUCT_ID = -1L;
+
+    /**
+     * Product id still waiting for a non-empty list to scroll in; NO_FOCUS_PRODUCT_ID when there
+     * is none.
+     */
+    private long pendingFocusProductId = NO_FOCUS_PRODUCT_ID;
+
+    /**
      * setCourses replaces this with the host's list itself, so onItemClick indexes the same list
      * the adapter shows.
      */
@@ -65,9 +80,19 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-
-        }
+        if (savedInstanceState != null) {
+            // A focus still pending when the state was saved survives recreation; a consumed one
+            // stays consumed instead of falling back to the arguments.
+            pendingFocusProductId = savedInstanceState.getLong(ARG_FOCUS_PRODUCT_ID, NO_FOCUS_PRODUCT_ID);
+        } else if (getArguments() != null) {
+            pendingFocusProductId = getArguments().getLong(ARG_FOCUS_PRODUCT_ID, NO_FOCUS_PRODUCT_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(ARG_FOCUS_PRODUCT_ID, pendingFocusProductId);
     }
 
     @Nullable
@@ -82,7 +107,7 @@
         initRecyclerView();
         setupAdapter();
         // Must come after setupAdapter, because the host's load results call setCourses, which
-        // uses the adapter.
+        // uses the adapter and, for a pending focus, the list itself.
         activityCallback.onActivityCreate();
 
     }
@@ -110,11 +135,58 @@
 
     /**
      * Stores the given list without copying it and passes it to the adapter; it needs the adapter
-     * set up by onActivityCreated.
+     * set up by onActivityCreated. A pending focus is then applied to the new list.
      */
     public void setCourses(List<KaoYanCourse> courses) {
         this.courses = courses;
         adapter.setData(this.courses);
+        applyPendingFocus();
+    }
+
+    /**
+     * Asks the list to scroll to the course owning the given product id. Before the adapter or
+     * the courses exist the id is kept and applied by the next non-empty setCourses.
+     */
+    public void focusCourse(long productId) {
+        pendingFocusProductId = productId;
+        if (adapter != null) {
+            applyPendingFocus();
+        }
+    }
+
+    private void applyPendingFocus() {
+        if (pendingFocusProductId == NO_FOCUS_PRODUCT_ID || courses == null || courses.isEmpty()) {
+            return;
+        }
+        int position = findCoursePosition(pendingFocusProductId);
+        // The focus is used up by the first non-empty list, whether or not it holds the course, so
+        // later reloads keep the user's own scroll position.
+        pendingFocusProductId = NO_FOCUS_PRODUCT_ID;
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the index of the first course whose own product id or one of whose subject products'
+     * ids equals the given id, or -1. Indexes match adapter positions, as in onItemClick.
+     */
+    protected int findCoursePosition(long productId) {
+        for (int i = 0; i < courses.size(); i++) {
+            KaoYanCourse course = courses.get(i);
+            if (course.getProductId() == productId) {
+                return i;
+            }
+            List<SubjectProduct> subjectProducts = course.getSubjectProducts();
+            if (subjectProducts != null) {
+                for (SubjectProduct subjectProduct : subjectProducts) {
+                    if (subjectProduct.getProductId() == productId) {
+                        return i;
+                    }
+                }
+            }
+        }
+        return -1;
     }
 
     public abstract void onCourseItemClick(View view, int position, KaoYanCourse course);
